The error view always shows its "Muat ulang" (reload) button, whether it reports a failure or just an empty list. On some screens an empty result is a normal, final state, and asking again cannot change it. There the button only invites pointless reloads. Screens should be able to choose whether the empty-list state offers the reload button. The current behaviour stays the default, so screens that change nothing keep their button. A real error must always keep its reload button, even on a screen that turned it off for empty lists.

Today both public entry points, show and showNoData, forward straight to showMessage. That method picks the text, falling back to the generic error string when the message is null or blank. It then unconditionally sets buttonReload to View.VISIBLE and makes the whole view visible. The two states look identical apart from the words. The doc comment on showNoData even says the reload button "stays, so the user can ask again". That is a reasonable default, but nothing lets a screen opt out. For a list that is simply empty, and where a reload would return the same empty list, the button is noise.

What I want is a per-view option that only affects the empty-list path. I am keeping it to a boolean field, reloadOnNoData, that defaults to true. A setter, setReloadOnNoData, changes it, and a matching getter, isReloadOnNoData, reads it back. Defaulting to true matters because existing screens already call showNoData("Tidak ada data") and rely on the button being there. They must get exactly what they get today without touching anything.

An alternative the code suggests is an overload such as showNoData(String, boolean), which would let each call decide. I prefer a view-level setting. Whether an empty result can be refreshed is a property of the screen, not of one particular call. With an overload, a screen would have to repeat the flag at every call site, and it is easy to forget one. A setter is also set once next to setErrorListener, where screens already configure the view. Another option would be a public method that hides the button directly. But showMessage resets the button on every show, so such a call would be undone by the next show, and the order of calls would matter.

To make this work, showMessage gains a boolean parameter for whether the button is shown. It sets buttonReload to View.VISIBLE or View.GONE accordingly. show always passes true, and showNoData passes reloadOnNoData. I use GONE rather than INVISIBLE so the centred layout does not keep an empty gap where the button was. The fallback-text logic stays as it is, and so does the final setVisibility(VISIBLE) on the whole view.

Because every show resets the button explicitly, switching between states is safe. Suppose a screen turns the option off, shows an empty list, and then hits a network failure. The call to show brings the button back. Going the other way, an error followed by an empty result hides the button again. Changing the option while a message is already on screen does not touch the current button. It takes effect on the next showNoData, and I say so in the setter's comment rather than trying to update the live view. hide only hides the whole view and needs no change. Click handling also stays the same: a GONE button cannot be tapped, so onReloadData is never reached from it.

Take one example. With the option at its default, showNoData("Tidak ada data") shows that text with the reload button visible, today and afterwards. After setReloadOnNoData(false), the same call shows "Tidak ada data" with the button gone, where today it would still show the button. A following show(null) shows the generic error text from R.string.error_something_bad_happened with the button visible, in both the present and the new code.

Besides the code, several comments have to be corrected. The class comment currently implies the button is always there. The showNoData comment says the button stays, which is only true by default now. The show comment should state that errors always keep the button regardless of the option. No caller needs to change. The screens that call setErrorListener, show, showNoData or hide keep compiling and keep their current behaviour, because the public signatures are untouched.

A test should pin down three things. First, a fresh view shows the button for showNoData. Second, after the option is turned off, showNoData hides the button while show still shows it. Third, a sequence of showNoData then show then showNoData flips the button each time. A blank message under showNoData with the option off should also still fall back to the generic text.

@@ -14,13 +14,15 @@
 
 /**
  * A message with a "Muat ulang" (reload) button that calls the ErrorListener. It starts hidden and
- * appears through show or showNoData.
+ * appears through show or showNoData. Errors always offer the reload button; for empty lists it
+ * can be turned off with setReloadOnNoData.
  */
 public class ErrorView extends LinearLayout {
 
     private TextView textMessage;
     private Button buttonReload;
     private ErrorListener errorListener;
+    private boolean reloadOnNoData = true;
 
     public ErrorView(Context context) {
         super(context);
@@ -56,31 +58,47 @@
     }
 
     /**
-     * Shows an error message with the reload button. A missing message (for example from an
-     * exception without one) shows the generic error text.
+     * Chooses whether showNoData offers the reload button. It is on by default. Turn it off on
+     * screens where asking again cannot bring new data, so the empty state is only a message.
+     * The choice applies from the next call to showNoData; a message already on screen keeps its
+     * button as it is.
      */
-    public void show(String message) {
-        showMessage(message);
+    public void setReloadOnNoData(boolean reloadOnNoData) {
+        this.reloadOnNoData = reloadOnNoData;
+    }
+
+    public boolean isReloadOnNoData() {
+        return reloadOnNoData;
     }
 
     /**
-     * Shows an empty-list message. The reload button stays, so the user can ask again.
+     * Shows an error message with the reload button. A missing message (for example from an
+     * exception without one) shows the generic error text. The reload button always appears,
+     * even when setReloadOnNoData(false) hides it for empty lists.
+     */
+    public void show(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows an empty-list message. The reload button is shown unless setReloadOnNoData(false) was
+     * called, so by default the user can ask again.
      */
     public void showNoData(String message) {
-        showMessage(message);
+        showMessage(message, reloadOnNoData);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
-    private void showMessage(String message) {
+    private void showMessage(String message, boolean showReload) {
         if (message == null || message.trim().isEmpty()) {
             textMessage.setText(R.string.error_something_bad_happened);
         } else {
             textMessage.setText(message);
         }
-        buttonReload.setVisibility(View.VISIBLE);
+        buttonReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
         setVisibility(VISIBLE);
     }
 
